Exporting through the spreadsheet export is inconsistent about the table name's case. The name is matched without regard to case when the export picks its headers and query. It is matched exactly when coded values are turned into display labels. So a request for "KH_YXKH" or "Jc_Chda" produces a workbook with the right headers and rows, but the cells hold raw codes such as "001" instead of 男, and the price columns are not formatted. Any spelling the export accepts should get the same converted output as the lowercase name.

The export method picks a table in two separate places. First it decides which sheet title, header array and SELECT to use. It does this with a chain of `tblname.equalsIgnoreCase(...)` tests, and if nothing matches it returns early. Later, inside the nested loop that writes one cell per value, it decides which coded columns to rewrite as display labels. That second decision uses four plain `tblname.equals(...)` tests against the lowercase names "kh_yxkh", "kh_da", "jc_chda" and "gys_da". The comment above the selection chain already admits the mismatch, and so does the comment above the first conversion test.

The result is a half-working export for any caller who spells the table name differently. The selection chain lets the request through, so the workbook is created, the header row is written and every record becomes a row. But none of the four conversion blocks fires. Every coded column goes out exactly as stored.

Take one kh_yxkh record where khlx holds a customer-type code, xb is "001" and sfzdgz is "1". With tblname "kh_yxkh", column 1 becomes the label from the jc_khfl option source, column 4 becomes 男 and column 16 becomes 是. With tblname "KH_YXKH", the same record is written with the raw code in column 1, "001" in column 4 and "1" in column 16. The header row is identical in both cases. That makes the unconverted file look legitimate, and it is easy to miss.

For jc_chda the difference is wider than labels. A cost price of "3.5" comes out as "3.50" under the lowercase name, because columns 7, 9, 10 and 11 are formatted with two decimals. Under "JC_CHDA" it stays "3.5". The two flag columns 16 and 17 also differ. Under the lowercase name, "1" becomes 是, and any other value, including an empty one, becomes 否. Under the uppercase name they stay "1" or empty. Someone who exports and later re-imports such a file would probably be feeding raw codes back where labels are expected.

The cause is simply that the two halves of the method use different comparisons. The fix is to make the conversion tests use the same comparison as the selection. Each of the four `equals` checks in the loop becomes `equalsIgnoreCase` with the same literal. Every name that gets past the selection chain then also gets its conversions.

I considered two alternatives. One is to lowercase `tblname` once at the top and keep `equals`. That would mean reassigning a parameter or introducing a second name for the table. It would also bring in a locale question for `toLowerCase`, which `equalsIgnoreCase` does not have. The other is to narrow the selection chain to `equals`, so that odd casings are rejected outright. But that turns requests that produce a workbook today into empty responses, and the selection chain is what callers currently rely on.

Matching the comparison to the selection is the smallest change, and it keeps every currently accepted input accepted. The selection chain is an if/else-if ladder ending in a return. Because of that, by the time the loop runs, `tblname` equals exactly one of the four names ignoring case. So the four conversion blocks stay mutually exclusive, just as they are for lowercase input today.

Lowercase callers see no difference at all. `equalsIgnoreCase` returns true in exactly the cases where `equals` did for those strings, so the same blocks fire on the same columns. A null `tblname` already fails at the first selection test, before any of this code runs, and that does not change. The dead `tmp` reassignments in the kh_da block now also run for other casings. They assign the labels `tmp` already holds, after the header row is written, so output is unaffected.

Two comments become false and have to be rewritten. The one above the selection chain says the conversion steps compare with equals. The one above the kh_yxkh conversion test describes raw codes surviving for differently cased names. Both should now state that case is ignored consistently, so that any spelling of a known table gets the same headers, data and labels.

A test should export each of the four tables twice, once with the lowercase name and once with an upper- or mixed-case name such as "KH_DA" or "Gys_Da", over the same data. It should assert that the two workbooks are cell-for-cell identical. It should specifically check a gender cell ("001" to 男), a kh_da region or level label, a jc_chda price column showing two decimals, a jc_chda flag column where an empty value becomes 否, and the gys_da supplier-type label. It is also worth confirming that an unknown name such as "other" still writes nothing to the response.

@@ -212,8 +212,8 @@
 		String sheetName = "";
 		String[] tmp = null;// 标题
 		String sql = null;
-		// Case is ignored when choosing the table here, but the conversion steps below compare
-		// with equals.
+		// Case is ignored when choosing the table here and in the conversion steps below, so
+		// any spelling of a known table name gets the same headers, data and labels.
 		if (tblname.equalsIgnoreCase("kh_yxkh")) {
 			sheetName = "意向客户档案";
 			tmp = new String[]{"客户名称*", "客户类型", "公司电话", "联系人*", "性别", "移动电话", "邮箱", "MSN/(QQ)", "公司传真",
@@ -291,9 +291,9 @@
 				// i moves forward by the header count; with 21 headers, spreadsheet row 1 takes
 				// res[0..20] and row 2 takes res[21..41].
 				for (int j = 0; j < tmp.length; j++) {	
-					// With equals, a table name given in different case still gets headers and
-					// data but keeps the raw codes unconverted.
-					if (tblname.equals("kh_yxkh")) {
+					// Compared without regard to case, as when the table was chosen above, so
+					// every accepted spelling gets its codes converted.
+					if (tblname.equalsIgnoreCase("kh_yxkh")) {
 						if (j == 1) res[i + j] = OptionSourceService.getOptionLabel("jc_khfl", res[i + j]);
 
 						// A blank gender stays blank; code "001" gets the first label and any
@@ -310,7 +310,7 @@
 						if (j == 18) res[i + j] = OptionSourceService.getOptionLabel("dm_khly", res[i + j]);
 					}
 
-					if (tblname.equals("kh_da")) {
+					if (tblname.equalsIgnoreCase("kh_da")) {
 
 						// These assign the same labels tmp already holds, and the header row is
 						// already written, so output does not change.
@@ -347,7 +347,7 @@
 
 					}
 
-					if (tblname.equals("jc_chda")) {
+					if (tblname.equalsIgnoreCase("jc_chda")) {
 						if (j == 2) res[i + j] = OptionSourceService.getOptionLabel("jc_hpfl", res[i + j]);
 
 						// This conversion uses option source "241" rather than a named code table.
@@ -366,7 +366,7 @@
 
 					}
 
-					if (tblname.equals("gys_da")) {
+					if (tblname.equalsIgnoreCase("gys_da")) {
 						if (j == 1) res[i + j] = OptionSourceService.getOptionLabel("jc_gysfl", res[i + j]);
 					}
 
